A binding for an item_my_production row can only be obtained today by inflating a fresh view. A caller that already holds such a view has no way to wrap it. That covers a view inflated elsewhere, a view reused from a pool, or one built in a test. Such a caller would have to copy the id lookups and the missing-view error by hand. Please make the same binding available from an existing view. It must behave exactly as the inflating path does, with the same lookup order, the same exception and the same message.

Right now everything lives inside `h`. It casts its three arguments and inflates `item_my_production` unattached. It adds the view to the parent only when the Boolean is true. Then it looks up `isSelected` and `preview` through `xb.a_2.i`, and either returns a new `ItemMyProductionBinding` or throws a `NullPointerException` naming the id that was missing. The lookup half has nothing to do with inflation, but it is fused to the freshly inflated `inflate` local. So the only way to reach it is to call `h` and pay for a new view. `ProductionAdapter` passes `INSTANCE` into `MyProductionViewHolder`, and that path needs to stay exactly as it is. The gap is for callers that already have the root view in hand.

I want a public static `bind(View)` that holds the lookup and the construction of the binding. `h` then ends with `return bind(inflate)`. A static method fits best because the lookup uses no instance state and no reflection metadata from the `yf.h_2` constructor arguments. A second function-reference object like `INSTANCE` would be wrong: its arity and signature describe `inflate`, not a one-argument bind. It would also tie the new entry point to the `xf.q_2` shape for no benefit. Copying the lookup into a second method would let the two paths drift apart. With one copy, the error message and the lookup order cannot diverge.

The moved code has to stay identical in behaviour. `missingId` starts at `isSelected` and switches to `preview` only after `isSelected` is found. The `ConstraintLayout` cast stays on the root, so a root of some other class still throws `ClassCastException`, now from inside `bind`. The text "Missing required view with ID: " followed by `getResourceName(missingId)` stays character for character. I keep the long explanatory comment with the code it describes, so it moves onto `bind`'s doc comment. In `h`, a short line records that the lookup is shared. The file header also mentions the new entry point, so it does not read as if inflation were the only use.

Here are two examples. First, a root view that contains `isSelected` but lacks `preview`. Today, passing the matching inflater through `h` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `preview`. After the change, `h` throws exactly that, and `bind` on the same view throws the same thing. Second, a complete view that the caller inflated earlier. Today there is no way to wrap it without inflating a second copy. After the change, `bind(view)` returns a binding whose root is that very view, with no inflation and no `addView`.

Edge cases. `h(inflater, parent, Boolean.TRUE)` must still call `addView` before the lookup. The call stays where it is and happens before `bind`, so a failed lookup still leaves the view attached, as it does today. A null view passed to `bind` fails wherever `xb.a_2.i` first touches it. I add no guard, because the inflating path never passes null and I don't want to invent new exception text. Nothing else in the program has to change. `INSTANCE`, the constructor and `h` keep their signatures, so `ProductionAdapter` compiles and gets the same binding.

A test should pin down four things. First, `bind` returns a binding whose root is the passed view and whose two image views are its children with those ids. Second, a view missing `isSelected` yields a message naming `isSelected` even if `preview` is also missing. Third, a view missing only `preview` yields a message naming `preview`. Fourth, `h` with attach true still adds the view to the parent and returns an equivalent binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_my_production into an ItemMyProductionBinding holding the isSelected marker and
  * the preview image; ProductionAdapter passes INSTANCE to MyProductionViewHolder for every type
- * other than 0.
+ * other than 0. bind builds the same binding from an item_my_production view that already exists,
+ * without inflating a new one.
  */
 package app.feed;
 
@@ -28,6 +29,26 @@
         super(arity, owner, name, signature);
     }
 
+    /**
+     * Builds an ItemMyProductionBinding from an item_my_production view that already exists, for
+     * callers that inflate or reuse the view themselves. isSelected is looked up first and preview
+     * second; missingId follows the current lookup, so a missing preview yields an exception naming
+     * preview. The root cast throws ClassCastException if the view's root is another class.
+     */
+    public static ItemMyProductionBinding bind(View rootView) {
+        int missingId = com.faceswap.magic.R.id.isSelected;
+        ImageView imageView = (ImageView) xb.a_2.i(rootView, com.faceswap.magic.R.id.isSelected);
+        if (imageView != null) {
+            missingId = com.faceswap.magic.R.id.preview;
+            ShapeableImageView shapeableImageView = (ShapeableImageView) xb.a_2.i(rootView, com.faceswap.magic.R.id.preview);
+            if (shapeableImageView != null) {
+                return new ItemMyProductionBinding((ConstraintLayout) rootView, imageView, shapeableImageView);
+            }
+        }
+        String resourceName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object h(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -40,19 +61,7 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // isSelected is looked up first and preview second; missingId follows the current lookup,
-        // so a missing preview yields an exception naming preview. The root cast throws
-        // ClassCastException if the layout's root is another class.
-        int missingId = com.faceswap.magic.R.id.isSelected;
-        ImageView imageView = (ImageView) xb.a_2.i(inflate, com.faceswap.magic.R.id.isSelected);
-        if (imageView != null) {
-            missingId = com.faceswap.magic.R.id.preview;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) xb.a_2.i(inflate, com.faceswap.magic.R.id.preview);
-            if (shapeableImageView != null) {
-                return new ItemMyProductionBinding((ConstraintLayout) inflate, imageView, shapeableImageView);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup, the root cast and the missing-view exception are shared with bind.
+        return bind(inflate);
     }
 }
